When a user renames a download in the option dialog, whatever they type is confirmed as it stands. Someone who replaces "movie.mp4" with "holiday" ends up with a file called "holiday" that has lost its type, so the system may no longer know what to open it with. A rename that leaves out the file type should keep the type of the suggested name, while a type the user enters on purpose must be respected. The dialog should also make it easy to change only the descriptive part of the name. Blank input must still keep the suggestion.

The OK handler reads the edit field, trims it, and assigns the result to `info.mFileName` whenever it is not empty. The only protection is for a blank field. Nothing compares the typed name with the suggested one, so the file type survives only if the user happens to retype it or edits around it. That is an easy thing to get wrong on a phone keyboard, where clearing the field and typing a fresh word is the natural gesture.

The field setup makes that gesture more likely. `setText(info.mFileName)` puts in the whole suggested name, extension included, and this code sets no selection afterwards. I want to deal with both halves: guide the user towards editing only the stem, and repair the name on OK if the type was dropped anyway. Selection alone is not enough, because a user can still clear the whole field.

Take a suggestion of "movie.mp4". If the user types "holiday", the present lines store "holiday" and hand that to `confirmOption`. With the new lines the same input stores "holiday.mp4". If the user types "clip.m4v", both versions store "clip.m4v", because the typed name carries a type of its own and I treat that as deliberate. Appending blindly whenever the ending differs would give "clip.m4v.mp4", which is worse than what happens today.

The hard part is therefore deciding what counts as an extension. A bare search for the last dot is too generous: "trip v1.2" has a dot, but ".2" is no file type, and "Mr. Smith" has one followed by a space. I accept one to eight ASCII letters or digits after the last dot, with at least one letter among them. That lets "mp3" and "7z" through and rejects "2". With "movie.mp4" suggested, "trip v1.2" becomes "trip v1.2.mp4".

The rule has a limit that I accept. A name such as "report.final" looks exactly like a name with a five-letter type, so it stays as typed. The alternative is a table of known types, which would always be incomplete and would need upkeep in a class whose job is to run dialogs. Leaving an ambiguous name alone is also today's behaviour, so nobody is worse off.

Compressed tar archives need one special case. For "backup.tar.gz" the last dot yields only ".gz", and renaming to "may" would give "may.gz", which hides that there is a tar inside. So when the part before the last dot itself ends in ".tar", I move the start of the extension back to include it, and the result is "may.tar.gz". This applies whatever the final type is, so ".tar.xz" is covered without a list. There must still be something before ".tar", since an extension needs a stem.

Preselecting the stem creates a new way to go wrong: the user deletes the selection and presses OK, leaving just ".mp4" in the field. The present lines would confirm ".mp4" as the name. I treat a field holding nothing but the suggested extension, in any letter case, like a blank one and keep the suggestion. This comparison has to come before the check for a typed extension, because ".tar.gz" on its own would otherwise pass as a name with stem ".tar" and type ".gz".

Trailing dots deserve a little care too. "holiday." has no type, and simple concatenation would produce "holiday..mp4". I drop the dots at the end before adding the extension, so it becomes "holiday.mp4". If only dots were typed there is no name left, and the suggestion stays. When the suggested name has no recognisable extension there is nothing to restore, and the typed text is returned exactly as today, dots included.

An untouched field must not change the outcome. If the suggestion has an extension, the same text does as well, so it comes back as it is; if it has none, the typed text also comes back as it is. A second tap on OK before the dialog goes away is harmless: `info.mFileName` is then already "holiday.mp4", and deriving the name again from "holiday" gives the same value. A missing suggested name is already allowed for where the APK flag is computed, so the extension lookup answers "none" for it.

For the selection I work on the text the field returns after `setText`, not on `info.mFileName`, so the index always fits what the field really holds. `Selection.setSelection` from the platform needs a `Spannable`, which an editable field's text is; I check for that before the cast, and a name without an extension is left unselected. Whether the highlight is visible at once probably depends on how the dialog gives the field focus, and that should be checked on a device. The repair on OK does not depend on it.

I keep all of this in the class that owns the dialog's buttons. `LeDownloadNet` calls `showOptionDialogFromDlThread(optionInfo)` and that signature stays, as does the point where `confirmOption(info)` receives the chosen name. Doing the repair later, in the net, would mean it could no longer tell the suggestion from the user's text, because the handler overwrites the one with the other in the same field. Here both are at hand for one moment, which is the right time to combine them.

Tests should pin the name rule through the OK button, since that is what callers observe. With "movie.mp4" suggested, the inputs "holiday", "holiday.", "clip.m4v", "trip v1.2", ".MP4", "..." and blank should confirm "holiday.mp4", "holiday.mp4", "clip.m4v", "trip v1.2.mp4" and then "movie.mp4" three times. With "backup.tar.gz", "may" should give "may.tar.gz" and ".tar.gz" should keep the suggestion. A suggestion of "README" with "notes" typed should still confirm "notes". A further check can assert that the initial selection covers "movie" and stops before the dot.

@@ -3,12 +3,16 @@
  * to it. Both dialogs get mOnClosed, which calls onDialogClosed on the net. The OK and
  * original-file buttons call confirmOption before dismissing, so the net sees the confirmation
  * before the dialog closes. Cancel and the store button dismiss without confirming.
+ * A name typed without a file type gets the extension of the suggested name before it is
+ * confirmed.
  */
 package com.lenovo.browser.download;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,9 +25,15 @@
 
 /**
  * Shows the option dialogs of a LeDownloadNet on the UI thread while the net thread waits: OK
- * confirms the (possibly edited) name, and closing the dialog in any way releases the thread.
+ * confirms the (possibly edited) name, which keeps the suggested extension unless the user typed
+ * another one, and closing the dialog in any way releases the thread.
  */
 public class LeUiProcessor {
+    /** Longer endings after a dot are taken as part of the name, not as a file type. */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+    /** Belongs to the extension when another one follows it, as in .tar.gz. */
+    private static final String TAR_SUFFIX = ".tar";
+
     private final LeDownloadNet mNet;
 
     public LeUiProcessor(LeDownloadNet net) {
@@ -52,15 +62,16 @@
                 final LeUserOptionDialog.LeUserOptionContent content = dialog.new LeUserOptionContent(
                         context, info.mFileName != null && info.mFileName.toLowerCase().endsWith(".apk"));
                 content.getEditText1().setText(info.mFileName);
+                selectStem(content.getEditText1().getText());
                 content.setLabel1(info.mFileSize);
                 content.getOkButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A blank edit keeps the suggested name instead of confirming an empty
-                        // one.
+                        // one, and an edit without a file type takes over the suggested one.
                         String name = content.getEditText1().getText().toString().trim();
                         if (!TextUtils.isEmpty(name)) {
-                            info.mFileName = name;
+                            info.mFileName = withSuggestedExtension(name, info.mFileName);
                         }
                         // confirmOption runs before dismiss, so the chosen info reaches the net
                         // before the dialog closes.
@@ -125,4 +136,71 @@
             }
         });
     }
+
+    /**
+     * Selects the part of the suggested name before its extension, so that typing replaces only
+     * that part. A name without an extension is left unselected.
+     */
+    private static void selectStem(CharSequence text) {
+        int stemEnd = extensionStart(text.toString());
+        if (stemEnd > 0 && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, 0, stemEnd);
+        }
+    }
+
+    /**
+     * Returns the typed name, completed with the extension of the suggested name when it has none
+     * of its own. The suggested name is kept when only its extension or only dots were typed.
+     */
+    private static String withSuggestedExtension(String typed, String suggested) {
+        int suggestedStart = extensionStart(suggested);
+        if (suggestedStart < 0) {
+            return typed;
+        }
+        String extension = suggested.substring(suggestedStart);
+        // Checked first, because a lone ".tar.gz" would pass as a name with the type ".gz".
+        if (typed.equalsIgnoreCase(extension)) {
+            return suggested;
+        }
+        if (extensionStart(typed) >= 0) {
+            return typed;
+        }
+        int end = typed.length();
+        while (end > 0 && typed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 ? suggested : typed.substring(0, end) + extension;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or -1 when there is none. Only a
+     * short run of ASCII letters and digits with at least one letter counts, so the end of
+     * "trip v1.2" is not taken for a file type.
+     */
+    private static int extensionStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length < 1 || length > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return -1;
+            }
+            hasLetter |= letter;
+        }
+        if (!hasLetter) {
+            return -1;
+        }
+        int tarStart = dot - TAR_SUFFIX.length();
+        boolean isTar = tarStart > 0
+                && name.regionMatches(true, tarStart, TAR_SUFFIX, 0, TAR_SUFFIX.length());
+        return isTar ? tarStart : dot;
+    }
 }
